The test helpers can only pinch: `pinch` puts two fingers on the drag layer and always moves them towards the middle between the two points. No gesture moves two fingers apart, so a test cannot check how the launcher reacts to spreading, for example undoing what a pinch did on the home screen. Please add an outward two-finger gesture, the mirror of `pinch`, that tests can call with the same two points. Existing `pinch` calls must produce the same events as today. The shared comments should describe both gestures.

Today `pinch` builds two finger pointer properties and computes the midpoint of the two points. It sends a plain down event for the first finger at `a`, then six multi-touch events. It finishes with a cancel at the midpoint and idles the looper. The fraction `f` runs from 1 down by 0.15 per step, so the fingers start exactly on the given points and end a quarter of the way out from the middle. That is the only two-finger motion available. A test that wants the opposite motion would have to copy the pointer setup, the coordinate arithmetic and the action encoding for the second finger's down event.

What is missing is the same gesture run backwards. The fingers should start close to the middle and open out until they sit on the two given points. Callers already pass `pinch` a pair of points, such as {60,150} and {260,350}. Taking the same pair for the spread gesture keeps the calling code symmetric: a test can pinch with two points and then spread with the same two.

I don't want a second copy of the loop. The pinch body already says everything about a two-finger gesture along the line through the points except where the fraction starts and which way it moves. So I'll move the body into a private helper that takes a start fraction and a direction of -1 or 1. `pinch` becomes a one-line call with start 1 and direction -1. The new `spread` calls it with start 0.25 and direction 1. The helper stays private, because its parameters are an implementation detail. The two public names are what tests read.

One option would be to take an end fraction and divide the distance into five steps. I'd rather keep the per-step change at 0.15 and write the fraction as `start + direction * step * 0.15f`. For pinch, `direction * step` is `-step`, an exact integer. Multiplying by 0.15f gives exactly the negation of `step * 0.15f`, and adding a negated float is the same operation as subtracting it. So every `f` pinch produces is bit-for-bit the value the present `1f - step * 0.15f` produces. A form built from an end fraction, like dividing 0.75 by five, could round differently in the last bit and move the pinch coordinates by a hair. Tests that rely on pinch today shouldn't have that risk.

The first finger's plain down event is one of two places where the gesture has a position outside the loop; the other is the closing cancel at the midpoint. Today it goes to `a[0], a[1]`. For spread it has to go where the first finger starts, which is the midpoint plus a quarter of the offset to `a`. I'll compute it as `midX + (a[0] - midX) * start`, and the same for y. With start 1 this is `midX + (a[0] - midX)`. Since the coordinates are integers and the midpoint is an integer or a half, the subtraction and addition are exact in float, and the result equals `a[0]`. So pinch still presses at `a`. This does mean `midX` and `midY` must be computed before the down event, and they already are.

Take the points {60,150} and {260,350}. The midpoint is (160,250). Under the present lines, pinch presses the first finger at (60,150). At step 0 the fingers are at (60,150) and (260,350). At step 5 they are at about (135,225) and (185,275), and the cancel goes to (160,250). With the new lines, pinch gives those same values.

Spread with the same points presses the first finger at (135,225) and brings the second down at (185,275). The fingers then open through f of 0.4, 0.55, 0.7 and 0.85, and close to 1 at step 5, ending at about (60,150) and (260,350). The fingers are about 71 pixels apart at the start and about 283 apart at the end, the reverse of pinch.

Step 5 for spread lands at about 1 rather than exactly 1, because 0.15f is not exact. In the same way, pinch today reaches about 0.25 rather than exactly 0.25. The comment on the fraction will say "about" for the end positions rather than promise exact coordinates. A gesture detector measures the change in span, so a fraction of a pixel does not matter.

The second finger's down event at step 0 needs no change. It uses the step 0 coordinates, which are now the start fraction's coordinates: on the points for pinch, near the middle for spread. The pointer index shift in the action stays the same, as do the 20 ms time steps and the shared down time.

The ending also stays: a cancel at the midpoint followed by a one second idle. For spread, the cancel at the midpoint is a little odd, because the fingers are then far from it. But a cancel carries no meaningful position, and a view should not treat it as a movement. Ending both gestures the same way keeps them mirror images, and a test cannot pass on one merely because the two end differently. I'll reword that comment so it says the cancel ends spread as it ends pinch.

The case of two equal points gives the same result as today. The midpoint equals the point, both fingers sit on it for every step, and nothing moves, whichever direction is chosen. Points given in either order also behave the same in both gestures, because only the offset from the midpoint enters the formula.

Other comments need updating. The class header describes what the helpers do for tests, and it should mention that tests can pinch and spread two fingers. The pinch javadoc stays as it is, since it is still true. Spread gets its own javadoc saying it is the reverse of pinch. The private helper's comment states what start and direction mean. The old fraction comment mentioned only pinch's 1 to 0.25 range and its 75 and 125 example. That now becomes a statement of both ranges with the same 0 to 200 example: pinch ends near 75 and 125, spread near 0 and 200.

A test of the new helper should go through the screen preview path that already uses `pinch`. First, pinch the drag layer and check that the previews appear as today. Then spread across the same two points and check that the launcher reacts to the outward gesture, whatever that reaction is defined to be for the home screen. A test that only spreads, on a fresh launcher, would also show that an outward gesture is not taken for an inward one. The existing pinch tests stay as they are and go on passing.

@@ -5,7 +5,8 @@
  * launcher so it loads them, and then drives gestures with longPress followed by dragTo, which
  * together make one press, move and release sequence. Each step idles the main looper so the
  * launcher's posted work runs. viewOf, stored, storedIn and storedOnHome let tests compare what
- * the page shows with what the provider holds.
+ * the page shows with what the provider holds. pinch and spread put two fingers on a view and move
+ * them towards or away from each other.
  */
 package com.minodex.launcher;
 
@@ -229,6 +230,23 @@
      * Two fingers put on the view at the two points and moved towards the middle between them.
      */
     static void pinch(View target, int[] a, int[] b) {
+        twoFingers(target, a, b, 1f, -1);
+    }
+
+    /**
+     * Two fingers put on the view near the middle between the two points and moved apart until
+     * they reach the points, the reverse of pinch.
+     */
+    static void spread(View target, int[] a, int[] b) {
+        twoFingers(target, a, b, 0.25f, 1);
+    }
+
+    /**
+     * Two fingers on the view moving along the line through the two points. They start at the
+     * fraction start of the way from the middle out to the points, and that fraction changes by
+     * 0.15 per step in the direction (-1 closes in, 1 opens out) over five steps.
+     */
+    private static void twoFingers(View target, int[] a, int[] b, float start, int direction) {
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
@@ -236,15 +254,17 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
         }
-        // Both fingers close in on this midpoint.
+        // Both fingers close in on this midpoint, or open out from it.
         float midX = (a[0] + b[0]) / 2f;
         float midY = (a[1] + b[1]) / 2f;
-        // The first finger goes down alone as a plain down event before the second one joins.
-        touch(target, MotionEvent.ACTION_DOWN, a[0], a[1]);
+        // The first finger goes down alone, at its start point, as a plain down event before the
+        // second one joins; with start 1, as for pinch, the start point is a itself.
+        touch(target, MotionEvent.ACTION_DOWN, midX + (a[0] - midX) * start, midY + (a[1] - midY) * start);
         for (int step = 0; step <= 5; step++) {
-            // f starts at 1 and drops by 0.15 per step, reaching 0.25 at step 5: with a at 0, b at
-            // 200 and the midpoint at 100, the fingers end at 75 and 125.
-            float f = 1f - step * 0.15f;
+            // f starts at start and changes by 0.15 per step in the direction, so pinch goes from
+            // 1 to 0.25 and spread from 0.25 to 1 by step 5: with a at 0, b at 200 and the
+            // midpoint at 100, pinch ends the fingers at 75 and 125, spread at about 0 and 200.
+            float f = start + direction * step * 0.15f;
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
             coords[0] = new MotionEvent.PointerCoords();
             coords[0].x = midX + (a[0] - midX) * f;
@@ -261,7 +281,8 @@
             target.dispatchTouchEvent(ev);
             ev.recycle();
         }
-        // The gesture ends with a cancel at the midpoint instead of the fingers lifting.
+        // The gesture ends with a cancel at the midpoint instead of the fingers lifting, for
+        // spread as for pinch.
         touch(target, MotionEvent.ACTION_CANCEL, midX, midY);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
